The payment-channel screen can send a channel choice through two different requests, and both answer through the same view callback with the same error text. If the user changes their mind quickly, or the two kinds of selection overlap, every reply still reaches the view in whatever order the network returns them. A slow, older reply can then overwrite the newer choice on screen. Only the most recent selection should reach the view, whichever request carried it. The screen should also be able to drop a pending selection itself, for example when the user backs out.

The presenter runs each network call as its own independent subscription. `selectPayChannel` calls `service.selectPayAccountPeriod` and `selectPayChannelAlt` calls `service.selectPayChannel`. Each subscribes on the I/O scheduler, observes on the main thread and passes the `SelectPayChannel` result to `dealSelectPayChannel`. An error goes to `showError("选择支付渠道", e)`. The subscription goes into `addSubscription`, and nothing else keeps track of it. The existing comment already says the view cannot tell from the callback which method answered. Nothing decides which reply is the valid one either.

That is the real gap. Suppose the user picks one option through `selectPayChannel` and, before it returns, picks another through `selectPayChannelAlt`, or calls `selectPayChannel` twice with different `paymentMode` values. There are then two live subscriptions, and both will call `dealSelectPayChannel`. If the first request is slower, its reply lands last, and the view ends up showing the choice the user abandoned. The order in which the presenter was asked has no effect on which reply wins.

For a concrete case, call `selectPayChannel(orderNo, way, "A")` and then `selectPayChannelAlt(orderNo, way, "B")`, where "A" and "B" are just two different modes. Suppose the second reply arrives first. Today `dealSelectPayChannel` runs twice, first with B's result and then with A's, so A is what stays on screen. After the change, the second call unsubscribes A's subscriber before B's request starts. Only B's result reaches `dealSelectPayChannel`, once. If A had already answered before the second call, nothing changes: A's reply was delivered, the cancel finds an unsubscribed or finished subscription and does nothing, and B follows.

I want one slot, `selectChannelSubscription`, that holds the selection request currently in flight. Both selection methods share it. Each method first calls a cancel routine that unsubscribes whatever is in the slot. It then builds its request as before, stores the new subscription in the slot and still passes it to `addSubscription`, so teardown of the whole presenter keeps working as it does now. The slot is shared on purpose. The two methods are two ways of expressing the same user decision, so a new choice through either one replaces a pending choice through the other.

I also considered telling the replies apart instead, for example by giving the second method a different error label or tagging results. That would change texts the view already handles. It also would not solve the ordering problem, because the view would still need to know which reply is current, and the presenter is better placed to know that. Cancelling the stale request is the smaller change and keeps `dealSelectPayChannel` and the error text exactly as they are.

The cancel routine is public as `cancelSelectPayChannel`, so the activity can drop a pending selection when the user leaves the channel choice, not only when a new choice replaces it. It checks for null and for `isUnsubscribed()` before calling `unsubscribe()`, then clears the slot. Both `Subscription` calls come from the rx library the file already imports, so no new import is needed. Unsubscribing stops the `observeOn` hop from delivering `onNext` or `onError`, so the view hears nothing from the cancelled request.

One limitation has to be stated honestly in the code. Unsubscribing only stops the reply from being delivered. If the request already reached the server, the server may still have recorded that selection. The presenter cannot undo that, and the comment on the cancel method says so. What the user sees then depends only on the latest request, which is the goal here.

The other requests stay independent. `loadEffectTime` and `loadPayStatus` can be issued repeatedly today, and their replies are idempotent queries rather than competing decisions, so I leave them alone. The class header says each call is one request with no stored result. That stays true, but it should also mention that a new channel selection cancels one still in flight. The comments inside both selection methods need the same note, so no comment describes the old behaviour.

For callers nothing else changes. The constructor and `service` field stay as they are, so the factory and the members injector keep working. A single call to either selection method behaves exactly as before. Only overlapping calls differ. A cancelled subscription probably stays inside whatever container `addSubscription` fills until the presenter is torn down. Since it is already unsubscribed, that is harmless, and the presenter's teardown would unsubscribe it again without effect.

A test should pin down four things with a fake `ApiClient` whose observables the test completes by hand. Starting `selectPayChannel` and then `selectPayChannelAlt`, then completing the first observable, must not call `dealSelectPayChannel` or `showError`. Completing the second must call `dealSelectPayChannel` exactly once. Calling `cancelSelectPayChannel` with nothing pending must not throw, and calling it with a request pending must suppress both the result and the error. A second call to the same method must also cancel the first.

@@ -3,7 +3,8 @@
  * the payment status, and sends the chosen channel through one of two endpoints. Each call is one
  * ApiClient request on the RxJava I/O scheduler, with the reply delivered to the attached
  * PayChannelView on the Android main thread. No result is stored. Each callback first checks that
- * a view is attached and drops the reply otherwise.
+ * a view is attached and drops the reply otherwise. A new channel selection, through either
+ * endpoint, cancels one that is still in flight, so only the latest choice reaches the view.
  */
 package com.calrino.calrino.trade.presenter;
 
@@ -28,6 +29,11 @@
 public class PayPresenter extends RxPresenter implements Presenter {
 
     public ApiClient service;
+
+    /**
+     * The pay-channel selection request still in flight, if any. A newer selection cancels it.
+     */
+    private Subscription selectChannelSubscription;
 
     @Inject
     public PayPresenter(ApiClient service) {
@@ -106,7 +112,10 @@
     public void selectPayChannel(String orderNo, String defaultPayWay, String paymentMode) {
         // This calls the service's selectPayAccountPeriod endpoint, not selectPayChannel. This
         // method and selectPayChannelAlt reply through the same dealSelectPayChannel with the same
-        // error label, so the view cannot tell from the callback which one answered.
+        // error label, so the view cannot tell from the callback which one answered. To keep a late
+        // reply from overriding a newer choice, any selection still in flight from either method is
+        // cancelled first, and only the latest one reaches the view.
+        cancelSelectPayChannel();
         Subscription subscribe = service.selectPayAccountPeriod(orderNo, defaultPayWay, paymentMode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -130,6 +139,7 @@
 
                     }
                 });
+        selectChannelSubscription = subscribe;
         addSubscription(subscribe);
     }
 
@@ -138,7 +148,9 @@
      */
     public void selectPayChannelAlt(String orderNo, String defaultPayWay, String paymentMode) {
         // This calls the service's selectPayChannel endpoint with the same three arguments, in the
-        // same order, as the method above.
+        // same order, as the method above. It shares the same in-flight slot, so a selection from
+        // either method cancels one still pending from the other.
+        cancelSelectPayChannel();
         Subscription subscribe = service.selectPayChannel(orderNo, defaultPayWay, paymentMode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -162,6 +174,19 @@
 
                     }
                 });
+        selectChannelSubscription = subscribe;
         addSubscription(subscribe);
     }
+
+    /**
+     * 取消未完成的支付方式选择
+     */
+    public void cancelSelectPayChannel() {
+        // Only the reply is dropped; a request that already reached the server may still take
+        // effect there.
+        if (selectChannelSubscription != null && !selectChannelSubscription.isUnsubscribed()) {
+            selectChannelSubscription.unsubscribe();
+        }
+        selectChannelSubscription = null;
+    }
 }
